On the payment records tab (我的消费), votes, videos, live streams, directories, recharges and coins all sit in one long list, and tapping a record does nothing. Someone who only wants to check their recharges has to read every row.

Tapping a payment record should let the user pick which kind to see, or all of them, with the number of records beside each choice and only kinds that are present on offer. The pick should survive a reload, and the tab should return to the full list if that kind has no records left. Records of unnamed kinds stay in the full list only.

The payment tab builds its adapter in setMyPays straight over payList, so every record that has been merged in is on screen and there is no way to narrow it. Each row already has a click listener on R.id.ly, but its onClick body is empty. The tap is wired up and leads nowhere, which makes it the natural place to hang a choice of kind without needing a new view in the row layout.

The data needed for the choice is already there. Each getPay carries a dataType, and the row title is derived from it by a chain of comparisons: "vote_entity" gives 投票, "video" gives 视频, "live" gives 直播, "dir" gives 目录, "recharge" gives 充值 and "addCoin" gives 金币. Those six names are exactly what a user would want to pick from, so I do not have to invent a classification or ask the server for one.

The chain holds the names in a form that only the row binding can use. A chooser needs the same names, and a second copy would drift sooner or later. I move them into two private arrays, PAY_KINDS and PAY_LABELS, matched by index, and let both the row title and the chooser read from them. The order is the order of the present chain, so it also becomes the order of the choices.

The title lookup has to behave as the chain does. For a dataType that matches none of the six, the chain sets no text, and the loop sets none either. I also keep the call as mData.dataType.equals(...), so a record without a dataType fails at the same point as before. That case is a separate question, and I do not want to change its outcome quietly under the cover of a filter.

For the filtering itself I see two routes. One is to send the kind along with the request, but the payment list probably comes from a call that takes no such parameter, and a server change is well out of scope. The other is to filter what is already loaded. The second needs no network round trip, reacts at once, and keeps payList as the complete set, so going back to everything costs nothing.

That leaves the question of where the filtered rows live. Removing records from payList would lose them until the next reload and would make the counts wrong. Instead getShownPays builds a fresh list from payList each time setMyPays runs and hands that to the adapter. The choice is held in one field, payKind, where null means all records. No other field has to be kept in step with it.

Because the filter sits inside setMyPays, a reload picks it up without any extra work. The class comment says that onResume and onRefresh lead to getListData, which merges the reply and sets a new adapter, so a user who is looking at recharges and pulls to refresh still sees recharges afterwards. Resetting the choice on each reload would be simpler to explain, but coming back from another screen would then undo it, which would be irritating.

Keeping the choice across reloads raises one awkward case. If the new reply has no record of the chosen kind, the filtered list would be empty, and with no row to tap there would be no way to reach the chooser again. So getShownPays first checks countPays(payKind), and when that is zero it sets payKind back to null and returns everything. The tab can then be empty only when payList itself is empty.

Take payList with four records whose dataType values are "video", "recharge", "video" and "dir". Under the present lines the adapter shows all four, and a tap on any of them runs the empty onClick. Under the new lines the first display is the same four rows, since payKind starts as null. A tap opens a chooser with 全部 (4), 视频 (2), 目录 (1) and 充值 (1), with the first entry checked. Picking the second entry sets payKind to "video", and the adapter is rebuilt with the two video records in their original order.

Continue from there with a reload that leaves only one "recharge" and one "dir" record in payList. countPays("video") is now 0, so payKind returns to null and both rows are shown. The next tap offers 全部 (2), 目录 (1) and 充值 (1), again with the first entry checked. The chooser never marks a kind that is no longer on offer, because the field has already been corrected when the rows were built.

A record with a dataType outside the six, say "gift", deserves a decision. It has no name to print, so I do not offer it as a choice; showing the raw value to a user would be worse. It still counts in the number beside 全部 and still appears in the full list. The counts of the named kinds may therefore add up to less than the total, which is accurate. countPays and getShownPays compare with the known kind on the left, so a null dataType cannot break either of them.

For the chooser I use the platform's AlertDialog with setSingleChoiceItems. It needs no layout of its own, marks the current choice and can be dismissed without picking anything, in which case nothing changes. The alternative of narrowing directly to the tapped row's kind and tapping again to undo would be shorter, but it surprises anyone who touches a row by accident and cannot switch from one kind to another in a single step. The kinds list holds null at index 0 for all records, and ArrayList.indexOf handles null, so the same lookup finds the checked entry in every case.

Nothing outside this class should have to move. MyFragment names the class as its type argument and FragmentMyBinding keeps a reference to it with a getter, and neither depends on how the payment rows are chosen. The new field, arrays and helpers are all private. Two comments do need correcting, though: the one on payList says that it is passed to the adapter, and the class comment says the adapter is set over the merged list. Both would mislead once the payment adapter receives a selection.

A test should pin down the selection rules more than the dialog. With payKind null, all records come back in order; with "video", only the video records do; and with a kind that has no records, everything comes back and payKind is null afterwards. It is also worth checking that payList keeps its size through all of this, that an unnamed kind is counted in the total but not offered, and that each of the six dataType values still gives its present title. By hand, I would check that choosing a kind and then pulling to refresh keeps the choice.

@@ -3,7 +3,9 @@
  * ("我的收藏"), follows ("我的关注"), comments ("我的评论") or payment records ("我的消费"). initUI reads appID
  * and type and prepares the recycler view and the greenDAO table; onResume and onRefresh then call
  * getListData. getListData asks ContentApiUtils for the matching list, merges the reply into
- * testPojoList or payList, and sets a new CommonAdapter over that list. A row's delete button
+ * testPojoList or payList, and sets a new CommonAdapter over that list; for payments the adapter
+ * gets only the records of the kind picked in choosePayKind, which a tap on a payment row opens.
+ * In the collection, follow and comment lists, a row's delete button
  * removes it from the adapter at once; updata then asks the server to delete it, and for
  * collections and follows a "200" reply makes DelCollect mark the matching local rows as
  * uncollected. Tapping a comment row runs gotoLiveOrVideo, which fetches the full item and copies
@@ -11,6 +13,8 @@
  */
 package com.velmelio.shixunzhongguo.modle.modelview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
         implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "MyFragmentModelView";
     /**
+     * The payment kinds that have a name, in the order the kind chooser offers them. Each dataType
+     * in PAY_KINDS has its label at the same index in PAY_LABELS.
+     */
+    private static final String[] PAY_KINDS = {"vote_entity", "video", "live", "dir", "recharge", "addCoin"};
+    private static final String[] PAY_LABELS = {"投票", "视频", "直播", "目录", "充值", "金币"};
+    /**
      * Both are set in initUI from the fragment arguments. type selects the list getListData loads
      * and the delete call updata makes, so initUI must run before either of them.
      */
@@ -67,9 +77,15 @@
      */
     private List<TestPojo> testPojoList = new ArrayList<>();//用户的收藏/关注/评论
     /**
-     * Backs the payment tab and is passed to the adapter built in setMyPays.
+     * Holds every loaded payment record. The adapter built in setMyPays gets the part of it that
+     * getShownPays selects.
      */
     private List<getPay> payList = new ArrayList<>();//消费信息
+    /**
+     * dataType of the payment records on show, or null for all of them. It is set in choosePayKind
+     * and kept across reloads; getShownPays resets it when no record of that kind is left.
+     */
+    private String payKind;//当前筛选的消费类型
     private UserCollectionsDao userCollectionsDao;
     /**
      * Filled by DelCollect with the local rows that match a deleted item; each of them is then
@@ -320,25 +336,19 @@
      */
     private void setMyPays() {
         // Builds item_my_pay rows with a type label, an end time and a signed amount.
-        b.recyclerView.setAdapter(new CommonAdapter<getPay>(act, payList, R.layout.item_my_pay) {
+        // Only the records of the chosen kind are passed on; payList itself stays complete.
+        b.recyclerView.setAdapter(new CommonAdapter<getPay>(act, getShownPays(), R.layout.item_my_pay) {
             @Override
             public void convert(ViewHolder holder, final getPay mData) {
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
                 TextView time = (TextView) holder.getView(R.id.time);
                 TextView coin_num = (TextView) holder.getView(R.id.coin_num);
                 //我的消费
-                if (mData.dataType.equals("vote_entity")) {
-                    tv_title.setText("投票");
-                } else if (mData.dataType.equals("video")) {
-                    tv_title.setText("视频");
-                } else if (mData.dataType.equals("live")) {
-                    tv_title.setText("直播");
-                } else if (mData.dataType.equals("dir")) {
-                    tv_title.setText("目录");
-                } else if (mData.dataType.equals("recharge")) {
-                    tv_title.setText("充值");
-                } else if (mData.dataType.equals("addCoin")) {
-                    tv_title.setText("金币");
+                // A dataType outside PAY_KINDS has no label, so the title is left alone.
+                for (int i = 0; i < PAY_KINDS.length; i++) {
+                    if (mData.dataType.equals(PAY_KINDS[i])) {
+                        tv_title.setText(PAY_LABELS[i]);
+                    }
                 }
                 // timeEnd is read by character position and needs at least 14 characters: 4–6
                 // month, 6–8 day, 8–10 hour, 10–12 minute, 12–14 second. For example,
@@ -374,10 +384,72 @@
                 holder.setOnClickListener(R.id.ly, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Any row opens the same chooser, whatever its own kind is.
+                        choosePayKind();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 选择要显示的消费类型
+     */
+    private void choosePayKind() {
+        // kinds and labels run in parallel. The null entry at index 0 stands for all records.
+        final List<String> kinds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        kinds.add(null);
+        labels.add("全部 (" + payList.size() + ")");
+        for (int i = 0; i < PAY_KINDS.length; i++) {
+            int count = countPays(PAY_KINDS[i]);
+            // Kinds without any record are not offered.
+            if (count > 0) {
+                kinds.add(PAY_KINDS[i]);
+                labels.add(PAY_LABELS[i] + " (" + count + ")");
+            }
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("选择消费类型")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), kinds.indexOf(payKind),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                payKind = kinds.get(which);
+                                setMyPays();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 得到当前类型的消费记录
+     */
+    private List<getPay> getShownPays() {
+        // After a reload the chosen kind may have no records left. An empty list would offer no
+        // row to tap, so the tab goes back to showing everything.
+        if (payKind != null && countPays(payKind) == 0) {
+            payKind = null;
+        }
+        List<getPay> shownPays = new ArrayList<>();
+        for (getPay pay : payList) {
+            if (payKind == null || payKind.equals(pay.dataType)) {
+                shownPays.add(pay);
+            }
+        }
+        return shownPays;
+    }
+
+    //某个类型的消费记录数量
+    private int countPays(String kind) {
+        int count = 0;
+        for (getPay pay : payList) {
+            if (kind.equals(pay.dataType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //设置我的收藏里面的封面
